The result badge in a match row calls a fixture without scores a draw: two identical placeholders such as "-" count as a tie. When either score has no digits, the badge should show a plain dash in the neutral tertiary colours, and matchResultForTeam should return that same dash. Scores that are numerically level, such as "01" and "1", should read as a draw instead of a loss for both teams, with the dash between them styled to match. Badge colours should follow the actual result, so that translations sharing a text cannot produce the wrong colour.

The badge is driven entirely by a localized string at the moment. matchResultForTeam reduces the two scores and the two ids to one of three labels, and ValmeTixItem then asks for that label three times: once for the text and once for each colour. Both colour expressions compare the returned text with the string resources it came from. The actual result of the match is never held as a value, and I think most of the awkwardness here follows from that.

The most visible consequence is a fixture that has not been played. The first branch of matchResultForTeam is homeScore == awayScore, and it does not ask whether the strings are scores at all. If both sides carry "-", or both are blank, the strings are equal and the answer is the draw label. The row then shows a muted draw badge for a match nobody has played, which is simply wrong information.

A half-filled row is no better. With "3" on one side and a placeholder on the other, the equality branch is skipped and the code goes on to compareScores, whose sign decides between victory and loss. Whatever ordering comes back, one known score does not establish a winner. I therefore treat a match as undecided when either score lacks digits, not only when both do.

The second problem is that ties are recognised by string equality while wins are recognised by compareScores. The existing comments admit the gap: "01" against "1" is unequal as text but compares as 0. Since only a value above 0 wins, the home team gets the loss label, and the away team gets it too when the arguments are swapped. Both teams losing the same match is a contradiction that a single comparison rule removes.

The third problem is the colour lookup. A when over strings takes the first branch that matches, so the colours depend on the three resources having different texts. The names end in _streak, so these are probably very short labels, and short labels can coincide in some language. If the victory and loss texts were the same, a loss would be painted with the positive colour. The colours should not depend on what a translator writes.

All three problems have the same remedy, which is to decide the outcome first and derive everything else from it. I add a private enum, MatchOutcome, with VICTORY, DRAW, LOSS and UNDECIDED, and a plain function, matchOutcomeForTeam, that computes it without touching resources. ValmeTixItem calls it once and chooses the label and both colours from the result. The background when is exhaustive over the enum, so a future outcome cannot silently fall into a default background.

A smaller fix would be an extra check at the top of matchResultForTeam that returns a dash. The existing else branches would even pick that up and apply the tertiary colours. I decide against it because it leaves the colours tied to label text and keeps two definitions of a tie. It would also make the neutral badge depend on the dash not matching any resource, which is the same fragile mechanism again.

Leaving the badge out for an undecided match is another option, but the row uses Arrangement.SpaceBetween and the badge takes part in its layout. Without it, the centre content would probably get more width, and its scores would no longer line up with those of neighbouring rows. A neutral badge keeps the column in place. The tertiary container and onContent colours already sit in the else branches, which none of the three labels reaches today, so they are the natural choice.

For the text I use a literal "-" and no new string resource. A dash needs no translation, and the score column already draws a literal " - " between the scores. The label comes from matchOutcomeLabel, which both the badge and matchResultForTeam use, so the two cannot drift apart. The public signature of matchResultForTeam stays as it is. A caller elsewhere that compares its return value with the three resources would now also meet the dash, and that still has to be checked.

The test for "undecided" deserves care. Requiring both scores to parse with toIntOrNull would be stricter, but it would also catch scores with an annotation, such as "2 (4)" against "2 (3)". Those do not parse as integers, yet today they still get a victory or loss label through compareScores. Asking only whether a score contains a digit leaves such values on their current path and catches dashes, blanks and question marks. A result written purely in letters also becomes undecided, which I accept because ordering letters says nothing about who won.

Two examples show the difference. With homeScore "-", awayScore "-" and teamId equal to homeTeamId, the present code returns the draw label and the muted background. The new code finds no digit in homeScore, returns UNDECIDED, and shows "-" on the tertiary container. With "01" and "1", the present code passes the equality branch, gets 0 from compareScores and returns the loss label. The new code sees a comparison that is neither above nor below 0 and returns DRAW.

An ordinary result stays the same. For "2" and "1" with the home team's id, the comparison is positive and the outcome is VICTORY. With any other id the arguments are swapped, the comparison is negative and the outcome is LOSS. An id that matches neither team is still treated as the away side, as it is now. I keep that rule because the function receives only homeTeamId and has nothing else to check the id against.

The dash between the scores needs the same correction. It currently takes the base bodyMedium style only when the strings are equal, so "01" and "1" appear in the base style with a Normal-weight dash between them. Once the badge calls that a draw, the mismatch would look even stranger. Testing compareScores(homeScore, awayScore) == 0 makes the dash follow the tie rule used for the badge. For two equal placeholders the comparison should also be 0, so their dash should keep the base style.

Because matchOutcomeForTeam is not composable, its rules could be tested without a UI, although it is private, so a test would probably go through matchResultForTeam in a composition. I would pin down the dash for "-" with "-", for two blank scores and for "3" with a blank. I would also assert a draw for "01" with "1" from both teams' point of view, and victory and loss for "2" with "1". A badge check with two resources set to the same text would guard the colours.

@@ -2,9 +2,8 @@
  * Renders one row of a match list: a date, the two sides with crests and scores, and a coloured
  * result badge for the team given by teamId. ValmeTixItem lays out the row and hands the centre to
  * ValmeTixResultContentItem. Both read scores as strings and rank them through compareScores.
- * matchResultForTeam turns the scores and ids into one of three localized labels, and the badge
- * colours are chosen by matching that label text against the same string resources, so all of this
- * runs inside composition.
+ * matchOutcomeForTeam turns the scores and ids into a MatchOutcome, and the label and colours of
+ * the badge are both chosen from that outcome, never from the localized text.
  */
 package valmetix
 
@@ -39,6 +38,12 @@
 import ui.theme.getTypography
 
 import unnamed.ColorHelper
+
+/**
+ * The result of a match as seen by one team. UNDECIDED stands for a match that has no usable
+ * scores yet.
+ */
+private enum class MatchOutcome { VICTORY, DRAW, LOSS, UNDECIDED }
 
 /**
  * homeTeamId and teamId decide only the badge, while the centre shows the scores the same way for
@@ -89,28 +94,20 @@
             showFinalResult = showFinalResult,
             alignment = alignment
         )
-        // matchResultForTeam is evaluated three times here, once for the text and once for each
-        // colour; the same arguments give the same label, so each when selects by comparing that
-        // label with the resource text: a win is positive, a draw muted and a loss negative.
+        // The badge is always present, so the centre content keeps its place in every row; an
+        // undecided match gets the neutral tertiary colours.
+        val outcome = matchOutcomeForTeam(homeScore, awayScore, homeTeamId, teamId)
         StreakItem(
-            backgroundColor = when (
-                matchResultForTeam(homeScore, awayScore, homeTeamId, teamId)
-            ) {
-                stringResource(R.string.victory_streak) -> Theme.colors.onBackground.positive
-                stringResource(R.string.draw_streak) -> Theme.colors.onBackground.muted
-                stringResource(R.string.lose_streak) -> Theme.colors.onBackground.negative
-                else -> Theme.colors.tertiary.container()
+            backgroundColor = when (outcome) {
+                MatchOutcome.VICTORY -> Theme.colors.onBackground.positive
+                MatchOutcome.DRAW -> Theme.colors.onBackground.muted
+                MatchOutcome.LOSS -> Theme.colors.onBackground.negative
+                MatchOutcome.UNDECIDED -> Theme.colors.tertiary.container()
             },
-            text = matchResultForTeam(homeScore, awayScore, homeTeamId, teamId),
-            textColor = when (
-                matchResultForTeam(homeScore, awayScore, homeTeamId, teamId)
-            ) {
-                // The text colour is onPrimary for all three labels; only the else branch gives a
-                // different colour.
-                stringResource(R.string.victory_streak) -> Theme.colors.onBackground.onPrimary
-                stringResource(R.string.draw_streak) -> Theme.colors.onBackground.onPrimary
-                stringResource(R.string.lose_streak) -> Theme.colors.onBackground.onPrimary
-                else -> Theme.colors.tertiary.onContent()
+            text = matchOutcomeLabel(outcome),
+            textColor = when (outcome) {
+                MatchOutcome.UNDECIDED -> Theme.colors.tertiary.onContent()
+                else -> Theme.colors.onBackground.onPrimary
             },
         )
     }
@@ -194,13 +191,12 @@
                     maxLines = 1
                 )
 
-                // The dash uses plain string equality rather than compareScores, so "01" against
-                // "1" shows both scores in the base style (they compare as 0) but the dash in
-                // Normal weight.
+                // The dash gets the base style on a tie. Ties are found through compareScores, so
+                // "01" against "1" counts as one here just as it does for the badge.
                 Text(
                     text = " - ",
                     style = when {
-                        (homeScore == awayScore) -> getTypography().bodyMedium
+                        (compareScores(homeScore, awayScore) == 0) -> getTypography().bodyMedium
                         else -> getTypography().bodyMedium.copy(fontWeight = FontWeight.Normal)
                     },
                     color = ColorHelper.textColor(),
@@ -260,11 +256,8 @@
 }
 
 /**
- * This is composable only because it reads string resources. A draw is found by exact string
- * equality. Otherwise the team is taken as the home side when its id equals homeTeamId, and any
- * other id is treated as the away side. For home 2 and away 1 with teamId equal to homeTeamId, the
- * comparison is positive, so the result is victory. With a different teamId, 1 is compared to 2
- * and the result is loss.
+ * This is composable only because it reads string resources. It returns the text shown on the
+ * badge: the localized victory, draw or loss label, or a plain dash for an undecided match.
  */
 @Composable
 fun matchResultForTeam(
@@ -273,28 +266,37 @@
     homeTeamId: String,
     teamId: String
 ): String {
+    return matchOutcomeLabel(matchOutcomeForTeam(homeScore, awayScore, homeTeamId, teamId))
+}
+
+@Composable
+private fun matchOutcomeLabel(outcome: MatchOutcome): String = when (outcome) {
+    MatchOutcome.VICTORY -> stringResource(R.string.victory_streak)
+    MatchOutcome.DRAW -> stringResource(R.string.draw_streak)
+    MatchOutcome.LOSS -> stringResource(R.string.lose_streak)
+    MatchOutcome.UNDECIDED -> "-"
+}
+
+// The team is the home side when its id equals homeTeamId; any other id is treated as the away side
+private fun matchOutcomeForTeam(
+    homeScore: String,
+    awayScore: String,
+    homeTeamId: String,
+    teamId: String
+): MatchOutcome {
+    // A score without a single digit is a placeholder, and one real score alone decides nothing.
+    if (homeScore.none { it.isDigit() } || awayScore.none { it.isDigit() }) {
+        return MatchOutcome.UNDECIDED
+    }
+    val comparison = if (homeTeamId == teamId) {
+        compareScores(homeScore, awayScore)
+    } else {
+        compareScores(awayScore, homeScore)
+    }
     return when {
-        homeScore == awayScore -> {
-            stringResource(R.string.draw_streak)
-        }
-
-        homeTeamId == teamId -> {
-            // Only a strictly greater score wins. A comparison of 0 falls to loss, as with "01"
-            // against "1", which are unequal as strings but equal as numbers.
-            if (compareScores(homeScore, awayScore) > 0) {
-                stringResource(R.string.victory_streak)
-            } else {
-                stringResource(R.string.lose_streak)
-            }
-        }
-
-        else -> {
-            if (compareScores(awayScore, homeScore) > 0) {
-                stringResource(R.string.victory_streak)
-            } else {
-                stringResource(R.string.lose_streak)
-            }
-        }
+        comparison > 0 -> MatchOutcome.VICTORY
+        comparison < 0 -> MatchOutcome.LOSS
+        else -> MatchOutcome.DRAW
     }
 }
 
